When the parking bill API answers with an error whose body cannot be read as the usual error JSON, for example an empty 401 or an HTML page from a gateway, `queryParkingBill` reports a 503 network failure. The real status is lost, and for a 401 the login token is never refreshed, so a recoverable query fails. The same happens when a field error is not an array of strings.

Such answers should keep their real HTTP status, on the first request and on the retry, and every 401 should reach the token refresh. Results for readable error bodies must not change.

The weakness is in the order of work after a non-2xx answer. `queryParkingBill` decodes the body with `json.decodeFromString(BaseResponse.serializer(), body)`, builds the message from the result, and only then checks `status == 401`. The status is already known at that point, but it is not used until the body has been parsed successfully.

`decodeFromString` throws when the text is empty, is not JSON, or does not fit `BaseResponse`. Nothing around the call handles that failure on its own, so the exception leaves the whole block and reaches the general handler at the end of the function. That handler returns `ApiError(resolveString(networkErrorText()), 503)`, which is meant for requests that failed in transit. Here the request did not fail, because the server answered.

The 401 case is the most harmful one. An authentication layer can easily answer 401 with an empty body. With `status` equal to 401 and `body` equal to `""`, the present lines throw on the decode, never reach the 401 check, and return status 503 with the network text. The file's header promises that a 401 refreshes the token and repeats the query once, so that promise holds only when the body happens to parse.

Under the new lines the same input gives a null `baseResponse`, and `message` becomes the localized network text. Execution then goes on to the 401 check with `status` still 401. The refresh and the retry run as they do for a readable 401, and a retry that succeeds returns the bill. If the retry is also answered with an empty 401, the caller gets an `ApiError` with status 401 instead of 503.

There is a second way into the same failure. The message code reads each value in `errors` through `jsonArray` and each element through `jsonPrimitive`, and both throw `IllegalArgumentException` on another shape. Take a 422 with the body `{"message":"Invalid","errors":{"carno":"a"}}`, assuming that it otherwise fits `BaseResponse`. Today the string under `carno` makes `jsonArray` throw, so the caller sees 503 and the network text, although the server sent both a status and a usable message.

For that 422 I want the result to be status 422 with the message `Invalid` and the code from the body. The top-level message is already the fallback when there are no field errors, so using it when the field errors cannot be read follows the existing rule. I considered flattening strings and nested objects into the list as well, but that would mean guessing at formats the API may never send.

The retry repeats the same decode and the same message building, so it has the same defect. Fixing only the first request would leave a retry that turns a 502 HTML page into a generic failure. Since both places need identical handling, I move the decoding, the message and the final `ApiError` into three private functions, `decodeErrorBody`, `errorMessageOf` and `errorResultOf`. This also removes the duplicated code that would otherwise have to be corrected twice.

One alternative is to move the 401 check above the decode. That would bring back the refresh, but a 500 or 502 with an unreadable body would still be reported as 503, and the original error would still need a message when the refresh path itself fails. Letting the decode return null covers all of these cases and leaves the order of the steps as it is.

The new handlers catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and the `jsonArray` and `jsonPrimitive` accessors throw it directly, so it covers the failures I mean and nothing wider. Coroutine cancellation is not caught by it. I keep the `Api Exception` log line in both handlers, so a malformed body still leaves a trace with its cause.

For an unreadable body I reuse `networkErrorText()` as the message. That is the text the user gets today in this situation, so only the status changes. Showing the raw body would put HTML in front of the user, and a new localized string would need a resource elsewhere. The text is not very precise for a 500, but the status now carries the accurate information. `errorMessageOf` is a suspend function because `resolveString` has only been called from suspending code here, and it may need that.

When `baseResponse` is null there is no `code` to pass on, so I use the two-argument form of `ApiError` that the function already uses for its 408 and 503 results. This matters in the handler that returns the original 401 when something around the refresh fails. It currently reads `baseResponse.code` directly, so it needs a branch for the null case. It still does not attach a bill, as today.

For readable bodies nothing should change. Field errors are still flattened and joined one per line, the top-level message is still used when there are none, and an error body that also decodes as `ParkingBillResponse` still has the bill attached. The attempt to decode a bill keeps its own broad catch, because a failure there only means that the bill is left out.

Callers will notice one thing: an answer that used to arrive as 503 can now arrive as 401, 500, 502 or whatever the server sent. Any code that treats 503 as "offline" becomes more accurate, but it should still be checked for relying on the old value. The constructor and the signature of `queryParkingBill` stay the same, so `PointShopModule.kt`, which constructs the repository, and `parkingBillRepository()`, which hands it out, are not affected.

Tests should pin down an empty 401 followed by a successful retry, which must refresh and return `ApiSuccess`, and an HTML 502, which must return an `ApiError` with status 502. The same unreadable bodies are needed on the retry, and so is the 422 with a plain string under `carno`. A regular body such as `{"carno":["a","b"]}` inside `errors` should still give the two texts on separate lines, and an exception thrown by the request itself should still give 503.

@@ -1,7 +1,8 @@
 /*
  * Fetches a parking bill over the API and turns every outcome into an ApiSuccess or ApiError
  * result. A query first checks connectivity, then sends the plate and vehicle type. On a non-2xx
- * answer the body is parsed as a BaseResponse to build the error message. A 401 takes ApiClient's
+ * answer the body is parsed as a BaseResponse to build the error message; a body that cannot be
+ * parsed still gives an ApiError with the real status. A 401, readable or not, takes ApiClient's
  * shared refreshMutex, refreshes the token unless another caller already did, saves the new login
  * data in SessionStore and repeats the query once. Timeouts become status 408 and other exceptions
  * 503, while coroutine cancellation is rethrown.
@@ -43,6 +44,10 @@
 
     /**
      * The result is typed Any, so callers tell ApiSuccess from ApiError by a type check.
+     *
+     * An ApiError for an answered request carries the HTTP status of that answer, even when its
+     * error body cannot be read. In that case it has the localized network text as its message
+     * and no code from the body.
      */
     suspend fun queryParkingBill(carno: String, type: VehicleType): Any {
         if (!isNetworkAvailable()) {
@@ -64,17 +69,10 @@
             if (response.status.isSuccess()) {
                 return ApiSuccess(json.decodeFromString(ParkingBillResponse.serializer(), body))
             }
-            val baseResponse = json.decodeFromString(BaseResponse.serializer(), body)
-            // Each value in errors is a JSON array of strings, and all of them are flattened into
-            // one list, so {"carno":["a","b"]} gives ["a","b"]; a null errors map gives an empty
-            // list.
-            val errors = baseResponse.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()
-            // The top-level message is used only when there are no field errors; several errors
-            // are joined one per line.
-            val message = (if (errors.isEmpty()) listOf(baseResponse.message) else errors)
-                .joinToString("\n")
+            // Null when the body is not a BaseResponse, such as an empty body or an HTML page.
+            // The status is still valid then, so a 401 goes on to the refresh below.
+            val baseResponse = decodeErrorBody(body)
+            val message = errorMessageOf(baseResponse)
             logError("Api Error : $message", Exception())
             if (status == 401) {
                 try {
@@ -115,21 +113,10 @@
                         if (retryResponse.status.isSuccess()) {
                             return ApiSuccess(json.decodeFromString(ParkingBillResponse.serializer(), retryBody))
                         }
-                        val retryBaseResponse = json.decodeFromString(BaseResponse.serializer(), retryBody)
-                        val retryErrors = retryBaseResponse.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()
-                        val retryMessage = (if (retryErrors.isEmpty()) listOf(retryBaseResponse.message) else retryErrors)
-                            .joinToString("\n")
+                        val retryBaseResponse = decodeErrorBody(retryBody)
+                        val retryMessage = errorMessageOf(retryBaseResponse)
                         logError("Api Error : $retryMessage", Exception())
-                        // An error body may still decode as a bill; if so it is attached to the
-                        // error, otherwise it is left out.
-                        return try {
-                            val bill = json.decodeFromString(ParkingBillResponse.serializer(), retryBody)
-                            ApiError(retryMessage, retryStatus, retryBaseResponse.code, bill)
-                        } catch (e: Exception) {
-                            ApiError(retryMessage, retryStatus, retryBaseResponse.code)
-                        }
+                        return errorResultOf(retryMessage, retryStatus, retryBaseResponse, retryBody)
                     } catch (e: RequestTimeoutException) {
                         logError("Api Exception : $e", e)
                         return ApiError(resolveString(timeoutErrorText()), 408)
@@ -144,15 +131,14 @@
                     if (e is CancellationException) throw e
                     // If anything outside the retry's own try fails, such as resolving AuthService
                     // from Koin, the original 401 error is returned.
-                    return ApiError(message, status, baseResponse.code)
+                    return if (baseResponse == null) {
+                        ApiError(message, status)
+                    } else {
+                        ApiError(message, status, baseResponse.code)
+                    }
                 }
             }
-            try {
-                val bill = json.decodeFromString(ParkingBillResponse.serializer(), body)
-                ApiError(message, status, baseResponse.code, bill)
-            } catch (e: Exception) {
-                ApiError(message, status, baseResponse.code)
-            }
+            errorResultOf(message, status, baseResponse, body)
         } catch (e: RequestTimeoutException) {
             logError("Api Exception : $e", e)
             ApiError(resolveString(timeoutErrorText()), 408)
@@ -163,4 +149,63 @@
         }
     }
 
+    /**
+     * Decodes the body of a non-2xx answer. Returns null when the body is empty, is not JSON or
+     * does not fit BaseResponse, so that the caller can still act on the HTTP status.
+     */
+    private fun decodeErrorBody(body: String): BaseResponse? {
+        return try {
+            json.decodeFromString(BaseResponse.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            logError("Api Exception : $e", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the message of an error answer from its decoded body, or takes the localized
+     * network text when the body could not be decoded.
+     */
+    private suspend fun errorMessageOf(baseResponse: BaseResponse?): String {
+        if (baseResponse == null) {
+            return resolveString(networkErrorText())
+        }
+        // Each value in errors should be a JSON array of strings, and all of them are flattened
+        // into one list, so {"carno":["a","b"]} gives ["a","b"]; a null errors map gives an empty
+        // list.
+        val errors: List<String> = try {
+            baseResponse.errors?.entries?.flatMap { entry ->
+                entry.value.jsonArray.map { it.jsonPrimitive.content }
+            } ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            // A value of another shape, such as {"carno":"a"}, must not hide the answer, so the
+            // top-level message is used instead.
+            logError("Api Exception : $e", e)
+            emptyList()
+        }
+        // The top-level message is used only when there are no readable field errors; several
+        // errors are joined one per line.
+        return (if (errors.isEmpty()) listOf(baseResponse.message) else errors)
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds the ApiError of an error answer. Without a decoded body it holds only the message
+     * and the status.
+     */
+    private fun errorResultOf(message: String, status: Int, baseResponse: BaseResponse?, body: String): Any {
+        if (baseResponse == null) {
+            return ApiError(message, status)
+        }
+        // An error body may still decode as a bill; if so it is attached to the error, otherwise
+        // it is left out.
+        return try {
+            val bill = json.decodeFromString(ParkingBillResponse.serializer(), body)
+            ApiError(message, status, baseResponse.code, bill)
+        } catch (e: Exception) {
+            ApiError(message, status, baseResponse.code)
+        }
+    }
+
 }
